When a child's photo fails to download, the card in the list of kids shows an empty photo and nothing tells the parent why. The parent cannot ask for the photo again and has to wait until the card happens to be drawn anew. Since every photo comes from the network each time, one brief loss of connection is enough to cause this. A failed photo should be recognisable as failed, and a tap on it should fetch that one photo again. Cards whose photo loads, the edit control and the hosting fragment should keep working as they do.

On every bind, the adapter calls `picasso.load(data.photo)` with `NetworkPolicy.NO_CACHE` and `MemoryPolicy.NO_CACHE` and sends the result straight into `childPhoto`. Because neither cache is consulted, each bind depends on the network, even for a photo that was on screen a moment earlier. The chain sets no error drawable and passes no `Callback`. When a download fails, Picasso has already cleared the view for the new request, so the photo stays blank and the adapter never learns about the failure.

Take a list of two children, where the first `photo` address answers normally and the second one answers with a 404. Today the first card shows its picture and the second shows an empty photo view, which does nothing of its own when tapped. With the new code the first card looks the same, while the second shows a reload icon. A tap on that icon calls `loadPhoto` again for that child only. If the server now delivers the file, the picture replaces the icon; if it answers with a 404 again, the icon comes back and can be tapped once more.

One could also get a second attempt by calling `notifyDataSetChanged()`, which the adapter already uses when the list is swapped. That would rebind every visible card, and with both caches bypassed it would download every visible photo again to repair one. Allowing the caches would make failures rarer, but it could also show an outdated picture after a parent changes it, which is probably why they are bypassed. I therefore keep both policies and repeat only the request that failed.

The request moves into a private `loadPhoto`, because the bind and the tap must start exactly the same download. It takes the photo view and the `DataItem`, so the tap handler needs no adapter position that could be stale by then. The retry stays inside the adapter, and `OnEditClickListener` and the constructor do not change. `ListOfKidsFragment` implements that interface and builds the adapter with itself and its context, so a new interface method or a new required argument would break it for something it has no need to decide.

Card views are reused, so a click handler left over from one child must not survive into the next. `loadPhoto` therefore begins with `disablePhotoRetry`, which removes the listener and also sets `isClickable` to false. The second step matters because `setOnClickListener(null)` leaves the view clickable, and a clickable photo would swallow taps that should pass through to whatever lies beneath it. Only a photo that has failed takes taps for itself.

`onSuccess` has to call `disablePhotoRetry` as well, although the listener was already cleared when the load began. Picasso can replay a request by itself when the connection returns after a network failure, and in that case the same callback first receives `onError` and later `onSuccess`. Without the call in `onSuccess`, a photo that recovered in this way would still start a needless download when tapped.

Passing a `Callback` has a cost, because Picasso holds it strongly while the request is pending, and this one refers to the photo view and the adapter. I add `onViewRecycled`, which cancels the request for a card that goes back to the pool. Nothing is lost by that, since a recycled card is bound again before it is shown, and binding starts a new load. A card still on screen when the fragment goes away keeps its callback until its request ends, which I accept for a single image download.

A child whose `photo` is null is not a failure. Picasso clears the view in that case and calls neither `onSuccess` nor `onError`, so the card keeps its empty photo and offers no reload. An empty string is different, because `load` rejects it with an exception today and will go on doing so; I leave that alone. For the icon I use `android.R.drawable.ic_menu_rotate`, which comes with the platform, so no new resource is needed. How it looks at the size of the photo view still has to be checked on a device.

A test should bind a card with an address that fails, and check that the photo becomes clickable and that a tap starts one more request for the same address. It should then let that request succeed and check that the photo is no longer clickable. A further case should rebind a failed card to another child and confirm that no tap can load the first child's photo. The edit control deserves a check too: tapping it on a card with a failed photo must still pass that child's `DataItem` to `onEditClick`.

@@ -1,18 +1,21 @@
 /*
  * Shows each child as a card with their name, gender and age, and their photo. The list is swapped
  * in whole through setDataItemList. A tap on a card's edit control passes that child's DataItem to
- * the OnEditClickListener, which here is the hosting fragment.
+ * the OnEditClickListener, which here is the hosting fragment. A photo that could not be downloaded
+ * is replaced by a reload icon, and a tap on the icon downloads that photo again.
  */
 package app.galberel.club.ui.signup.addkids.listkids
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.galberel.club.R
 import app.galberel.club.data.entity.register.stage4.kid.listkid.DataItem
 import app.galberel.club.databinding.ChildItemBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
@@ -53,17 +56,19 @@
         // string.
         holderKid.childItemBinding.childGender.text =
             data.stringFromGender(context) + ", " + data.getAge() + context.getString(R.string.years)
-        // Both caches are bypassed, so the photo is downloaded again on every bind.
-        picasso.load(data.photo)
-            .networkPolicy(NetworkPolicy.NO_CACHE)
-            .memoryPolicy(MemoryPolicy.NO_CACHE).fit().centerCrop()
-            .into(holderKid.childItemBinding.childPhoto)
+        loadPhoto(holderKid.childItemBinding.childPhoto, data)
         holderKid.childItemBinding.editChild.setOnClickListener {
             onEditClickListener.onEditClick(
                 data
             )
         }
         holderKid.childItemBinding.childCard.setBackgroundResource(R.drawable.gray_gradient_card_bg)
+    }
+
+    override fun onViewRecycled(holderKid: KidViewHolder) {
+        super.onViewRecycled(holderKid)
+        // The pending request holds a callback that refers to the photo view.
+        picasso.cancelRequest(holderKid.childItemBinding.childPhoto)
     }
 
     override fun getItemCount() = dataItemList?.size ?: 0
@@ -73,4 +78,33 @@
         // The whole list is redrawn, since no per-item change is computed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Both caches are bypassed, so the photo is downloaded again on every call. The photo reacts to
+     * taps only after a failed download, and a tap then calls this function again.
+     */
+    private fun loadPhoto(photoView: ImageView, data: DataItem) {
+        // The view may still carry the retry of the child it showed before.
+        disablePhotoRetry(photoView)
+        picasso.load(data.photo)
+            .networkPolicy(NetworkPolicy.NO_CACHE)
+            .memoryPolicy(MemoryPolicy.NO_CACHE).fit().centerCrop()
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(photoView, object : Callback {
+                override fun onSuccess() {
+                    // Picasso may replay a failed request itself once the network is back.
+                    disablePhotoRetry(photoView)
+                }
+
+                override fun onError(e: Exception?) {
+                    photoView.setOnClickListener { loadPhoto(photoView, data) }
+                }
+            })
+    }
+
+    private fun disablePhotoRetry(photoView: ImageView) {
+        photoView.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        photoView.isClickable = false
+    }
 }
